When the next page of comments fails to load, CommentWidget gives callers no way to say so: the loading state ends only when addData receives a page, and the user sees no failure. Let callers report a failed page. The loading state should then end, the loaded comments should stay, and the end of the list should say that loading failed. Tapping that message should request the page again and show that the request is running, with pull-up loading off until new data arrives. No such message should appear after the last page, while the list is hidden, or without a load-more callback. Existing calls must behave as before.

The widget treats paging as something that always succeeds. addData calls finishLoadMore on smartRefreshLayout, then chooses between two endings: on the last page it shows a footer and disables load-more, otherwise it removes all footers and enables load-more. A request that fails produces no page, so neither ending fits, and neither setData nor addData has a parameter that could express the failure.

A caller could misuse addData with an empty list to stop the loading state. With allNum at its default of 0 that hides the whole list, as the comment in addData says, because only the appended page is checked. With a positive allNum the list stays, but the user only sees the loading state end. Both outcomes are misleading after a network error, so a failure needs its own entry point.

Activities for article details and for work details both have a CommentWidget in their layouts. If each of them built its own failure message, each would have to coordinate the adapter footer with the refresh layout, which is what this widget already does for the last page. The widget therefore should own the failure footer too. I call the new public method loadMoreFailed, and callers use it where they would otherwise call addData.

The end of the list now has four situations instead of two, so I model them as a private enum, FooterState, with NONE, NO_MORE, FAILED and RETRYING. Each value carries the text of its footer, and NONE carries null because it has no footer. A pair of booleans for failed and retrying would also work, but it would allow combinations that mean nothing, and isLastPage would have to be remembered separately.

One function, applyFooterState, records the state, sets or removes the footer, and enables load-more only for NONE. setData and addData hold identical branches for this today. Both should go through the same function, because both now also have to leave the failure state behind. If I kept the two branches and only placed new code beside them, footerState could drift away from the footer that the adapter really shows.

The results for existing calls stay the same. For isLastPage true, the present branch calls setFooterView and then setEnableLoadMore(false). NO_MORE does the same two things in the same order, with the same text, "- 没有更多评论 -". For isLastPage false, the present branch calls removeAllFooterView and then setEnableLoadMore(true), and NONE does exactly that. A program that never calls loadMoreFailed never reaches FAILED or RETRYING.

As an example, take setData with 10 children, allNum 25 and isLastPage false, after which the user pulls up and the request fails. Under the present lines there is nothing suitable to call: addData with an empty list and allNum 25 ends the loading state, removes any footer and leaves load-more enabled, with no word about the error. With the new code, loadMoreFailed ends the loading state with finishLoadMore(false), the 10 comments stay, and a footer reads "- 加载失败，点击重试 -".

When the user taps that footer, retryLoadMore switches to RETRYING, so the footer reads "- 正在重新加载 -", and then invokes commentLoadMore. If addData now delivers 10 more children with isLastPage false, the state becomes NONE, the footer disappears and pulling up works again. If it delivers 5 with isLastPage true, the footer becomes the usual end-of-list text. If loadMoreFailed is called again, the retry text returns.

I switch the state before invoking the callback, and this order matters. A callback may fail synchronously, for instance when a caller checks connectivity first, and call loadMoreFailed before it returns. If the state were set afterwards, RETRYING would overwrite FAILED and the footer would claim to be loading for ever. The footer for RETRYING also has no click listener, so a second tap cannot start a parallel request. The check on footerState in retryLoadMore covers a tap that arrives after the state has moved on.

Load-more by pulling is disabled in FAILED and RETRYING. I considered leaving it enabled, since a pull is also a natural retry, but then a pull during a running retry would send the same request twice and probably append the page twice. With the tap as the single way to retry, only one request can come out of the footer. The cost is that a caller must answer every retry with setData, addData or loadMoreFailed, and the comment on loadMoreFailed says so.

Three cases must not show the retry footer. If the state is NO_MORE, a late failure has nothing left to request, so the end-of-list footer stays. If commentLoadMore is null, a tap could do nothing. If commentRlv is not visible, as when the empty view is displayed instead, the footer would be hidden together with the list. Disabling the pull in that third case would leave the user with no way to load anything, so in the last two cases I apply NONE, which keeps load-more enabled.

The setData overload that takes only a list needs care. Today it replaces the items and leaves the footer and load-more alone. That must hold for the end-of-list footer, because this overload is not told whether the page is the last one. A retry footer is different: it belongs to a request made for the previous list, and leaving it there would also leave load-more disabled. So this overload resets the state only from FAILED or RETRYING.

getFooterView keeps building a new TextView on each call, now with the text of the state it is given, and attaches a click listener only for FAILED. A plain setOnClickListener is enough there, because the first tap replaces the view. One thing remains to be checked in callers: a callback that advances its page number before the request succeeds would skip a page on retry. The same would happen today on a second pull, so it is not a new hazard, but callers that adopt loadMoreFailed should advance the number only on success.

A test should pin down the transitions. After loadMoreFailed on a visible list, load-more is disabled and the footer has the failure text. One tap invokes the callback exactly once, and a callback that fails synchronously ends in FAILED. After addData with isLastPage false, the footer is gone and load-more is enabled. After setData or addData with isLastPage true, loadMoreFailed leaves the end-of-list text in place. The setData overload with only a list should clear a retry footer but keep an end-of-list footer.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a paged comment list with an input field, a send button, an empty view,
  * a count label and a refresh layout for loading more. Callers feed pages through setData and
- * addData, supply a load-more callback, and register a click listener that is stored in a click
- * helper shared with the adapter. Tapping the input field or the send button first reads a stored
+ * addData, report a page that failed to load through loadMoreFailed, supply a load-more callback,
+ * and register a click listener that is stored in a click helper shared with the adapter. After a
+ * failed page the list ends in a footer that requests the page again when it is tapped.
+ * Tapping the input field or the send button first reads a stored
  * login flag. When it is false, a tracking event is recorded and "-1" is posted on the logout
  * event key; otherwise the listener's clickCommentEdit runs.
  */
@@ -45,6 +47,30 @@
   private var commentLoadMore: (() -> Unit)? = null
 
   /**
+   * What the end of the list shows. Pulling up loads more only in NONE; every other state has a
+   * footer with its own text.
+   */
+  private enum class FooterState(val text: String?) {
+    /** No footer; a later page can be requested by pulling up. */
+    NONE(null),
+
+    /** The last page is in the list. */
+    NO_MORE("- 没有更多评论 -"),
+
+    /** The requested page could not be loaded; tapping the footer requests it again. */
+    FAILED("- 加载失败，点击重试 -"),
+
+    /** The footer was tapped and the repeated request has not been answered yet. */
+    RETRYING("- 正在重新加载 -")
+  }
+
+  /**
+   * Changed only through applyFooterState, which also updates the footer in the adapter and the
+   * load-more switch of the refresh layout.
+   */
+  private var footerState = FooterState.NONE
+
+  /**
    * The adapter gets this same instance in initView, so a listener set later through
    * setCommentClickListener also reaches the list items.
    */
@@ -108,6 +134,11 @@
 
   /** 设置数据 */
   fun setData(data: MutableList<CommentListBean.Data.Children>) {
+    // This overload is not told about paging, so an end-of-list footer stays as it is. A footer
+    // left by a failed page belongs to the old list and would keep load-more disabled.
+    if (footerState == FooterState.FAILED || footerState == FooterState.RETRYING) {
+      applyFooterState(FooterState.NONE)
+    }
     commentItemAdapter.setList(data)
   }
 
@@ -117,15 +148,9 @@
     allNum: Int = 0,
     isLastPage: Boolean = false
   ) {
-    // On the last page a footer is shown and load-more is disabled. Otherwise the footer is
-    // removed and load-more is re-enabled so a later page can be requested.
-    if (isLastPage) {
-      commentItemAdapter.setFooterView(getFooterView())
-      binding.smartRefreshLayout.setEnableLoadMore(false)
-    } else {
-      commentItemAdapter.removeAllFooterView()
-      binding.smartRefreshLayout.setEnableLoadMore(true)
-    }
+    // On the last page a footer is shown and load-more is disabled. Otherwise any footer, also one
+    // left by a failed page, is removed and load-more is re-enabled.
+    applyFooterState(if (isLastPage) FooterState.NO_MORE else FooterState.NONE)
     commentItemAdapter.setList(data)
     // The empty state shows only when both the count and the list are zero; with allNum 0 and 3
     // items, the list stays visible.
@@ -146,13 +171,7 @@
     // This ends the refresh layout's loading state before the footer and load-more state are
     // updated.
     binding.smartRefreshLayout.finishLoadMore()
-    if (isLastPage) {
-      commentItemAdapter.setFooterView(getFooterView())
-      binding.smartRefreshLayout.setEnableLoadMore(false)
-    } else {
-      commentItemAdapter.removeAllFooterView()
-      binding.smartRefreshLayout.setEnableLoadMore(true)
-    }
+    applyFooterState(if (isLastPage) FooterState.NO_MORE else FooterState.NONE)
     commentItemAdapter.addData(data)
     // Only the appended page is checked here, so an empty page with allNum 0 hides the list even
     // if earlier items are shown.
@@ -163,6 +182,28 @@
     }
   }
 
+  /**
+   * 加载更多失败
+   *
+   * Callers use this in place of addData when the page requested by the load-more callback could
+   * not be loaded. The comments already in the list stay. A tap on the footer invokes the callback
+   * again, and each such request has to be answered with setData, addData or loadMoreFailed.
+   */
+  fun loadMoreFailed() {
+    binding.smartRefreshLayout.finishLoadMore(false)
+    // A late failure must not offer another request once the last page is in the list.
+    if (footerState == FooterState.NO_MORE) {
+      return
+    }
+    // The footer is part of the list and its tap needs the callback. If either is missing, the
+    // footer would be of no use, so pulling up stays enabled instead.
+    if (commentLoadMore == null || binding.commentRlv.visibility != View.VISIBLE) {
+      applyFooterState(FooterState.NONE)
+      return
+    }
+    applyFooterState(FooterState.FAILED)
+  }
+
   fun setCommentCount(allNum: Int = 0) {
     if (allNum > 0) {
       binding.commentCount.setText("（$allNum）")
@@ -173,11 +214,36 @@
     binding.commentRlv.stopScroll()
   }
 
-  /** 无更多内容 */
-  private fun getFooterView(): View {
+  /** 更新底部状态 */
+  private fun applyFooterState(state: FooterState) {
+    footerState = state
+    if (state == FooterState.NONE) {
+      commentItemAdapter.removeAllFooterView()
+    } else {
+      commentItemAdapter.setFooterView(getFooterView(state))
+    }
+    // While a failed page waits for its retry, pulling up must not send the same request again.
+    binding.smartRefreshLayout.setEnableLoadMore(state == FooterState.NONE)
+  }
+
+  /** 重新加载失败的一页 */
+  private fun retryLoadMore() {
+    if (footerState != FooterState.FAILED) {
+      return
+    }
+    // The state changes first, because the callback may report another failure before it returns.
+    applyFooterState(FooterState.RETRYING)
+    commentLoadMore?.invoke()
+  }
+
+  /** 底部提示 */
+  private fun getFooterView(state: FooterState): View {
     // A new TextView is built on every call.
     val textView = TextView(context)
-    textView.text = "- 没有更多评论 -"
+    textView.text = state.text
+    if (state == FooterState.FAILED) {
+      textView.setOnClickListener { retryLoadMore() }
+    }
     textView.gravity = Gravity.CENTER
     textView.setPadding(10, 38, 10, 38)
     textView.setTextColor(context.resources.getColor(R.color.gray_9b9))
